Tapping an article in the article list first searches the whole list for it and throws the answer away. The search does nothing useful, yet it makes a tap fail with an exception if the view is attached before the list has been supplied. A tap should simply open the article, whether or not the list is set; taps with no view or no item should still do nothing. The many feed callbacks this screen ignores also drown out the one that matters, so they should read compactly, with unchanged signatures and behaviour.

The one callback here with real work to do is onArticleClicked. It enters a let on the view, calls articles.indexOf(item), and then, in a nested let on the item, passes the item to handleItemOpen. The result of indexOf is not assigned, compared or returned. So the handler has a step that looks meaningful and contributes nothing to what the user sees, and anyone reading it has to work out that the position really is unused.

That step is not entirely harmless, though. The header comment says it outright: init must run before a click arrives while a view is attached, because the handler reads the lateinit article list. Reading a lateinit property that has not been assigned throws UninitializedPropertyAccessException. The ordering rule therefore exists only to serve a lookup whose answer nobody uses. Take the lookup away and the rule has no reason to exist, for this handler at least.

I considered whether the lookup might be meant as a membership check, so that only articles in the list can be opened. The present code does not act that way: for an item that is not in the list indexOf gives -1, and the very next statement opens the item regardless. Turning it into a real check would alter what a tap does for such items, which nobody asks for. The honest simplification is to drop the lookup, not to complete it.

With that gone, the two nested scopes shrink to one expression: item?.let { view?.handleItemOpen(it) }. The outer let on the item handles null, and the safe call handles a missing view. I also avoid the current mix of an implicit it for the view and a named a for the item, which makes the reader check which is which. Now it can only be the tapped article, and the view is named where it is used.

Take a list holding articles A and B, with a view attached and a tap on B. Today indexOf returns 1, the 1 is discarded, and handleItemOpen receives B. Under the new handler handleItemOpen receives B directly, once, just as before. If the list is long, today's version also compares elements one after another until it finds a match, so a tap near the end does the most pointless work. That saving is small, and I would not make the change for speed alone.

Now take the same tap on B with a view attached but init not yet called. Today the read of articles throws before handleItemOpen is reached, so the article never opens. Under the new handler B goes to handleItemOpen. For a non-null item this is the one difference in outcome, and it is intended: the tapped item arrives as the argument, so the handler already holds everything it needs. ArticleSearchFragment implements ArticleListView and calls init(articleItemList), so its ordinary flow is probably untouched by this.

The null cases need care because I swap the order of the two checks. With no view attached, today's outer let is skipped and nothing happens; in the new form the safe call on view yields null and nothing happens either. With a null item and a populated list, today indexOf gives -1 and the inner let is skipped; in the new form the let on the item is skipped straight away. A null item before init also becomes a quiet no-op where it currently throws.

The rest of the feed callbacks are a readability problem of a different sort. There are nineteen of them, from onMoodSelected to onCategoryClicked, every one with an empty body spread over two lines and a blank line between neighbours. The comment above them already says they do nothing in this list, yet they fill most of the space a reader scrolls through. An empty body written as {} on the signature line says the same thing at a glance and makes any future non-empty override stand out.

I keep them in their present order and let blank lines mark the groups that order already forms: the seven selection callbacks, the eight click callbacks that start with onPodcastClicked, then onIntent with onLoginRequired, and finally onArticleLongClicked with onCategoryClicked. Sorting them by item type would be tidier in some eyes, but it would shuffle declarations for little gain and make the result harder to compare against today's. Every name, parameter name and nullability stays as it stands, including the spelling downoadState.

Another route would be to move the empty bodies into a shared base class, or to give the listener interface default methods, so this class would override only onArticleClicked. That reaches beyond this class into FeedAdapterListener and probably its other implementers, and I would have to check whether the interface is even declared in a way that allows it. Compact overrides get most of the benefit here without touching a contract that other screens may depend on.

The header comment has to follow the code. Its claim that init must precede a click, and its explanation about the lateinit list, both become false once the handler stops reading the list, so I replace them with a plain statement that a tap is forwarded whether or not init has run. The sentence about every other feed callback being an empty body stays true. The comment that introduces the ignored callbacks also remains accurate, since none of them gains any behaviour.

A test should pin down the handler with a fake ArticleListView that records what it is given. After init with A and B, a tap on B should record exactly B; without init, the same tap should record B and not throw; a null item should record nothing, before and after init; and with no view attached a tap should finish quietly. A tap on an article outside the list is worth one case too, to show that it still opens. The empty callbacks need no tests of their own, because the compiler already checks that each still overrides its counterpart.

@@ -1,7 +1,6 @@
 /*
  * Forwards article taps from a feed adapter to a view that opens the tapped article. Every other
- * feed callback is an empty body. init must run before an article click arrives while a view is
- * attached, because the click handler reads the lateinit article list.
+ * feed callback is an empty body. A tap is forwarded whether or not init has run.
  */
 package browse
 
@@ -48,10 +47,7 @@
      * handleItemOpen.
      */
     override fun onArticleClicked(item: ArticleItem?) {
-        view?.let {
-            articles.indexOf(item)
-            item?.let { a -> it.handleItemOpen(a) }
-        }
+        item?.let { view?.handleItemOpen(it) }
     }
 
     /**
@@ -64,60 +60,26 @@
     /**
      * The feed callbacks from here down do nothing in this list.
      */
-    override fun onMoodSelected(item: MoodItem?) {
-    }
+    override fun onMoodSelected(item: MoodItem?) {}
+    override fun onLiveSelected(item: LiveItem?) {}
+    override fun onPublisherSelected(item: PublisherItem?) {}
+    override fun onEventSelected(item: EventItem?) {}
+    override fun onTitleSelected(item: TitleItem?) {}
+    override fun onShowSelected(item: ShowItem?) {}
+    override fun onCollectionSelected(downoadState: DownloadState?) {}
 
-    override fun onLiveSelected(item: LiveItem?) {
-    }
+    override fun onPodcastClicked(podcastItem: PodcastItem) {}
+    override fun onTitleClicked(item: TitleItem?) {}
+    override fun onPodcastOptionsClicked(podcastItem: PodcastItem) {}
+    override fun onButtonClicked(item: ButtonItem?) {}
+    override fun onSeriesClicked(item: SeriesItem?) {}
+    override fun onTitleMoreClicked(item: TitleItem?) {}
+    override fun onSeriesDetailClicked(seriesItem: SeriesItem) {}
+    override fun onPodcastDetailClicked(podcastItem: PodcastItem) {}
 
-    override fun onPublisherSelected(item: PublisherItem?) {
-    }
+    override fun onIntent(intent: Intent?) {}
+    override fun onLoginRequired() {}
 
-    override fun onEventSelected(item: EventItem?) {
-    }
-
-    override fun onTitleSelected(item: TitleItem?) {
-    }
-
-    override fun onShowSelected(item: ShowItem?) {
-    }
-
-    override fun onCollectionSelected(downoadState: DownloadState?) {
-    }
-
-    override fun onPodcastClicked(podcastItem: PodcastItem) {
-    }
-
-    override fun onTitleClicked(item: TitleItem?) {
-    }
-
-    override fun onPodcastOptionsClicked(podcastItem: PodcastItem) {
-    }
-
-    override fun onButtonClicked(item: ButtonItem?) {
-    }
-
-    override fun onSeriesClicked(item: SeriesItem?) {
-    }
-
-    override fun onTitleMoreClicked(item: TitleItem?) {
-    }
-
-    override fun onSeriesDetailClicked(seriesItem: SeriesItem) {
-    }
-
-    override fun onPodcastDetailClicked(podcastItem: PodcastItem) {
-    }
-
-    override fun onIntent(intent: Intent?) {
-    }
-
-    override fun onLoginRequired() {
-    }
-
-    override fun onArticleLongClicked(item: ArticleItem?) {
-    }
-
-    override fun onCategoryClicked(item: CategoryItem?) {
-    }
+    override fun onArticleLongClicked(item: ArticleItem?) {}
+    override fun onCategoryClicked(item: CategoryItem?) {}
 }
